In the filter panel, a tap on a tag chip can act on the wrong tag. If a row's tags are reordered, shortened or replaced after the row is drawn but before it is bound again, the tap goes by position in whatever list was picked up at bind time. It can select a neighbouring tag, fail with an index error, or light a chip the row no longer holds. A tap should only ever affect the tag drawn under the finger, and the row should then show its current tags. Rows whose tags have not changed must behave as they do now.

At bind time a type 1 row takes the list from getList and hands that same object to a fresh NewPriceAdapter. The click callback closes over it too and calls price.get(position) when a chip is tapped. The position was fixed when the chip was drawn, probably inside NewPriceAdapter, but the lookup happens at tap time. Nothing ties the two moments together, so the callback is only right if the list has not moved in between.

There are two ways for it to go wrong. The first is a change in place. Say the row is bound with tags A, B, C and then X is inserted at the front. The user taps the chip still drawn as B, position 1, and price.get(1) now returns A, so A is toggled. If the list is instead cut down to A alone, tapping the old C chip asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The second is replacement: the row object gets a new list holding A2, B2, C2, while the callback still holds the old one. The tap flips the old B and redraws the chip from that old list, yet B2, which the row now holds, stays unselected. The panel then displays a choice that the data does not contain.

I want the grid to have a fixed picture of what it draws, so I copy the list at bind time and give the copy to both the adapter and the callback. The copy is shallow: it holds the same TagsItem objects, so setSelect still writes to the elements the row's list holds, and selection still survives a rebind. With the copy, position 1 in the first example is B whatever happens to the row's list, and index 2 in the second is still C.

The copy alone would leave a grid showing outdated chips after a tap, whereas today's redraw at least picks up in-place changes. So after toggling, the callback compares the copy with what getList returns at that moment. If they match, it calls notifyDataSetChanged as it does now. If they differ, it runs convert again for the same holder and item, which takes a new copy and builds the grid from the current tags. In the insertion example, B is toggled, the sizes are 3 and 4, and the row comes back as X, A, B, C with B selected.

Simply checking the position against the list size would avoid the exception but would still toggle A instead of B. Reading getList afresh inside the callback would toggle B2 in the replacement case but would leave the grid drawing the old list, and would still trust a position that belongs to an older drawing. Calling convert directly also seems better to me than asking the outer adapter to refresh the row, because it needs no row position and starts no change animation.

The comparison goes by identity, not equals, because the selected flag lives on the particular object. A replacement list with equal-looking but new objects therefore counts as changed. In that case, and when the tapped tag has been removed, the tap flips an object the row no longer holds, the row redraws with its current tags, and the user has to tap again. That is honest: the panel shows what the data says. A null list is still passed to NewPriceAdapter as null, exactly as at present, since copying it would fail. A list that becomes null later is treated as different.

NewMoreModule builds this adapter with just its list, and the constructor keeps that form, so nothing changes there. Tests should pin down the insertion case with B toggled and A untouched, the shortened list with no exception, the replaced list with the grid redrawn from the new tags, and an unchanged list where two taps on a chip select and then clear it. The description at the top of the class also has to say that the grid works over a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel from a mixed list: type 0 rows are NewMoreLabel headings and type 1 rows
  * are grids of TagsItem chips from NewMoreLabelSecond. Each grid gets its own NewPriceAdapter over
- * the row's list, and taps toggle isSelect on those list elements, so selection state lives in the
- * data and survives rebinding.
+ * a copy of the row's list that holds the same elements. Taps toggle isSelect on those elements, so
+ * selection state lives in the data and survives rebinding. A tap that finds the row's list changed
+ * since the bind also binds the row again, so the grid catches up with the data.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -17,6 +18,7 @@
 import com.brarinor.znzf.mvvm.model.bean.TagsItem;
 import com.brarinor.znzf.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,7 +38,10 @@
             case 1:
                 MyGridView gv_more = helper.getView(R.id.gv_more);
                 NewMoreLabelSecond newMoreLabelSecond = (NewMoreLabelSecond) item;
-                List<TagsItem> price = newMoreLabelSecond.getList();
+                List<TagsItem> current = newMoreLabelSecond.getList();
+                // The grid and its callback share this copy, so a tapped position always means the
+                // tag that was drawn there, even if the row's list changes before the next bind.
+                List<TagsItem> price = current == null ? null : new ArrayList<>(current);
                 // A new adapter is made on every bind; setReSetClick(true) makes its chips forward
                 // taps to the callback below.
                 NewPriceAdapter adapter = new NewPriceAdapter(mContext, R.layout.item_new_price, price);
@@ -49,16 +54,31 @@
 
                     @Override
                     public void OnClick(int position) {
-                        if (price.get(position).isSelect()) {
-                            price.get(position).setSelect(false);
+                        TagsItem tag = price.get(position);
+                        tag.setSelect(!tag.isSelect());
+                        if (isSameTags(price, newMoreLabelSecond.getList())) {
+                            // Redraws the grid so the chip colours follow the toggled flag.
+                            adapter.notifyDataSetChanged();
                         } else {
-                            price.get(position).setSelect(true);
+                            // The row's tags changed since this bind: build the grid again.
+                            convert(helper, item);
                         }
-                        // Redraws the grid so the chip colours follow the toggled flag.
-                        adapter.notifyDataSetChanged();
                     }
                 });
                 break;
         }
     }
+
+    // Compares by identity, because the selected flag belongs to the particular TagsItem object.
+    private boolean isSameTags(List<TagsItem> shown, List<TagsItem> current) {
+        if (current == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
